Achievements can only be loaded as one list, whatever the server chooses to return. The listener is already told a startIndex and a count, so the responses are paged, but a caller has no way to ask for a particular page. An application with many achievements therefore cannot page through them or fetch only the part it is showing. Callers should be able to ask for a window of the list by start index and count. Loading with only a listener must keep working exactly as it does today, and nonsensical page requests should be rejected up front.

Today `loadAchievements(AchievementListListener)` starts a performance item with index 12 in the OS category and records "url_load_start". It then sends a GET to the fixed path "/achievements/@me/@self/@app", with `null` as the parameter map and a `LoadLoggingCallback` wrapped around an `AchievementListCallback`. The listener interface reports `onSuccess(int startIndex, int count, Achievement[] achievements)`. I know from the list callback that it looks for a startIndex in the response and logs when one is missing. So the server speaks in pages, and the client reads the page position back but can never ask for one. That is the gap: the request side of paging is missing.

What I want is an overload that takes a start index and a count along with the listener. It should send those two values as request parameters on the same GET. The one-argument method has to stay, because the sample app and the existing test call it. It must also keep sending exactly what it sends now: no parameters, the same path, the same performance item and marks.

The code already shows how to do this. `lock` and `UploaderImpl.upload` pass a `Map<String, Object>` built by the small `status` helper as the third argument to `ApiRequest.request`. The comment in `lock` says that because the method is PUT, ApiRequest sends the map as a JSON body. That implies the map is handled differently for other methods. For a GET it is most probably turned into query parameters, though that still has to be checked in ApiRequest before relying on it. So I build the page parameters the same way `status` builds its map: a `TreeMap<String, Object>`, filled with string values as `status` does, returned from a private static helper next to `status`.

I don't want to copy the performance-tracking lines into a second public method. Instead I move the body of `loadAchievements` into a private `load(Map<String, Object> params, AchievementListListener listener)`. It holds the same four steps, but passes `params` where the literal `null` stood. The old public method becomes a one-line call with `null`, so its request is unchanged. The new overload validates its arguments and calls `load` with the page map. Both paths still record "url_load_start" before the request goes out, so the comment about that ordering stays true. I move it with the code it describes.

An alternative would be a separate path with the page encoded into it, like `lock` appends "/" and an id. But the page is not a resource, and the existing paths only ever take an id. Parameters are the natural carrier here, and `ApiRequest.request` already accepts them. Another alternative is to store the page in fields of some loader object. That would be a much larger API for what is two integers on one call.

The parameter names go into constants next to `PATH`: "startIndex" and "count". These are the names the response already uses for the same ideas, so the request speaks the same vocabulary as the reply. Whether the server honours them as request parameters is its business. A server that ignores unknown parameters simply returns what it returns today, and the listener still receives the page position the server actually chose. I say this in the Javadoc: the values given to `onSuccess` describe the page that came back, not necessarily the one asked for.

For validation, a negative start index or a count of zero or less cannot describe a page. I reject these with an `IllegalArgumentException` before any performance item is started or request sent. That way a caller's mistake shows up at the call site instead of as an opaque server failure. I do not decide whether the server counts from 0 or from 1. I only refuse negative values, and the doc says the index is "as the server counts". A start index of 0 is therefore passed through. If the server is 1-based it will deal with it as it already deals with its own numbering.

Some examples. With today's lines, `loadAchievements(listener)` calls `request("/achievements/@me/@self/@app", "GET", null, ...)`. With the new lines it calls `load(null, listener)`, which makes exactly that same call. With the new overload, `loadAchievements(21, 20, listener)` makes the same GET with the map {count=20, startIndex=21}. The TreeMap orders the keys, so "count" comes before "startIndex", just as `status` yields a deterministic single-key map. `loadAchievements(0, 0, listener)` throws `IllegalArgumentException` with the message "count must be positive: 0", and no request is made. `loadAchievements(-1, 10, listener)` throws with "startIndex must not be negative: -1".

Values go into the map with `String.valueOf`, not as boxed integers. `status` puts strings into its map, and I don't know how ApiRequest serialises other types. A string is the safest choice for both a query string and a JSON body. If it turns out ApiRequest builds query strings with `toString()`, the result would be the same either way.

Documentation has to follow the change. The header comment of the file says how `loadAchievements` GETs the list, and I extend it to say a single page can be asked for. The class Javadoc gains a sentence that a long list can be loaded page by page. The `onSuccess` method of the listener interface gets a short Javadoc saying what its startIndex and count mean, since the new overload makes that distinction matter to callers. The interface itself does not change, so every existing anonymous listener still compiles.

Nothing else in the class is touched. `unlock`, `lock`, `parse`, the pending-unlock map and `UploaderImpl` have nothing to do with listing. The list callback already parses whatever page comes back, so it needs no change either.

A test should pin down four things. The one-argument method still issues a GET with no parameters. The three-argument method issues a GET on the same path with "startIndex" and "count" set to the decimal strings of its arguments. Both start the performance item with index 12 and record "url_load_start". Finally, a negative start index or a non-positive count throws before any request or performance item is made. Checking that the listener receives the server's reported page values, and not the requested ones, would also be worthwhile against a stubbed response that differs from the request.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement as the string fields the server sends, and wraps its REST calls.
  * loadAchievements GETs the list through LoadLoggingCallback wrapped around
- * AchievementListCallback. An unlock is not sent directly: it is handed to Tracker with
+ * AchievementListCallback, optionally asking for one page of it by startIndex and count. An
+ * unlock is not sent directly: it is handed to Tracker with
  * UploaderImpl as the uploader, and the achievement is parked in pendingUnlocks under its id. A
  * lock PUTs status "1" straight to the achievement's path.
  */
@@ -30,10 +31,14 @@
 /**
  * An achievement of the application for the signed-in user, as the server lists it (id, name,
  * status: "0" unlocked, "1" locked, ...). An unlock goes through the Tracker, so it is sent again
- * after a failure.
+ * after a failure. A long list can be loaded page by page.
  */
 public class Achievement {
   public interface AchievementListListener {
+    /**
+     * startIndex and count describe the page the server returned, which need not be the page
+     * that was asked for.
+     */
     void onSuccess(int startIndex, int count, Achievement[] achievements);
 
     void onFailure(int code, HeaderIterator headers, String response);
@@ -46,6 +51,10 @@
   }
 
   private static final String PATH = "/achievements/@me/@self/@app";
+  /** Request parameter naming the first achievement of a page, as the server counts. */
+  private static final String START_INDEX = "startIndex";
+  /** Request parameter naming the largest number of achievements a page may hold. */
+  private static final String COUNT = "count";
 
   /** The achievements whose unlock is on its way, by id. */
   static final Map<String, SoftReference<Achievement>> pendingUnlocks =
@@ -65,13 +74,37 @@
   Achievement() {
   }
 
+  /**
+   * Loads achievements without asking for a particular page; the server decides where the list
+   * starts and how long it is.
+   */
   public static void loadAchievements(AchievementListListener listener) {
+    load(null, listener);
+  }
+
+  /**
+   * Loads one page of achievements: at most count of them, beginning at startIndex as the server
+   * counts. The listener is told the page the server actually returned.
+   *
+   * @throws IllegalArgumentException if startIndex is negative or count is not positive
+   */
+  public static void loadAchievements(int startIndex, int count, AchievementListListener listener) {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    load(page(startIndex, count), listener);
+  }
+
+  private static void load(Map<String, Object> params, AchievementListListener listener) {
     PerformanceTracker tracker = ServiceLocator.get(PerformanceTracker.class);
     PerformanceItem item = tracker.startItemWithIndex(EventTypes.Category.OS, 12);
     // The url_load_start mark is recorded before the request is sent, so it comes before anything
     // LoadLoggingCallback records.
     tracker.recordItem(item, "url_load_start");
-    new ApiRequest().request(PATH, "GET", null,
+    new ApiRequest().request(PATH, "GET", params,
         new LoadLoggingCallback(tracker, item, new AchievementListCallback(listener)));
   }
 
@@ -116,6 +149,13 @@
     }
   }
 
+  private static Map<String, Object> page(int startIndex, int count) {
+    Map<String, Object> params = new TreeMap<String, Object>();
+    params.put(START_INDEX, String.valueOf(startIndex));
+    params.put(COUNT, String.valueOf(count));
+    return params;
+  }
+
   private static Map<String, Object> status(String status) {
     Map<String, Object> params = new TreeMap<String, Object>();
     params.put("status", status);
